The upload tests cover a missing-piece reply only where gaps sit at both ends of the file. Nothing checks that a file lacking just its tail gets a single range in the 0x9212 reply, or that this range is sized from the end of the data actually received rather than from a start offset. Add that case.

Today the only check of a non-empty 0x9212 missing list is in missingPiecesAreListedAndTheResentFileCompletes. It sends bytes 1000 to 1999 of a 3000-byte file and expects result 1, count 2 and the ranges 0 plus 1000 and 2000 plus 1000. A handler that listed a fixed gap before and after the received piece would pass that. So would one that mixed up which end it measured from. A tail-only gap is the common real case, because a terminal that stops early has sent everything from the start. It has no test.

I want a new case that sends bytes 0 to 1999 of a 3000-byte file and expects exactly one range, 2000 plus 1000. It then sends the tail, repeats 0x1212 and expects result 0 and the stored copy checked through assertStored. Parsing the reply by hand a second time would copy the position arithmetic from the existing test. So I add a small static helper next to announce. It skips the name length, the name and the single byte, reads the result and the count, and then reads count pairs of four-byte values. It also asserts that the result is 1 exactly when ranges are listed and 0 when none are. That pins the result and the list to each other and checks every completion reply the helper is used on.

The count is read as an unsigned byte, so a reply with more than 127 ranges would not turn negative. The existing test stays as it is, with all its assertions, so nothing is loosened. The new case uses its own platform name, alarm number and file name, so its notice cannot be confused with the other tests' notices on the shared platform connection.

Under the present tests, a handler that answers the 0..2000-received file with two ranges still passes, for example 0 plus 0 and 2000 plus 1000. The new case fails on it, because the helper returns four ints where the test expects {2000, 1000}. After the tail arrives, the helper returns an empty array and asserts result 0.

@@ -73,6 +73,19 @@
         assertEquals(0, commonAckResult(readFrame(terminal), 0x1210));
         terminal.getOutputStream().write(frame(0x1211, fileInfo(fileName, size), 2));
         assertEquals(0, commonAckResult(readFrame(terminal), 0x1211));
+    }
+
+    static int[] missingRanges(ByteBuffer ack, String fileName) {
+        // Skips the name length, the name and one byte; then come the result, the count and the
+        // ranges as offset and length pairs. Result 1 goes with a non-empty list, 0 with none.
+        ack.position(1 + fileName.length() + 1);
+        int result = ack.get();
+        int[] ranges = new int[(ack.get() & 0xFF) * 2];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = ack.getInt();
+        }
+        assertEquals(ranges.length == 0 ? 0 : 1, result);
+        return ranges;
     }
 
     static void assertStored(JSONObject notice, String alarmNumber, byte[] data) throws Exception {
@@ -145,6 +158,26 @@
             ack = readFrame(terminal).body;
             assertEquals(0, ack.get(1 + fileName.length() + 1));
             assertStored(platform.awaitNotice(fileName), "ALARM-PART", data);
+        }
+    }
+
+    @Test
+    void aMissingTailIsListedAsOneRange() throws Exception {
+        String fileName = "00_64_6401_3_tail.jpg";
+        byte[] data = data(3000);
+        try (Platform platform = new Platform("clbs-tail"); Socket terminal = connect(7701)) {
+            announce(terminal, "ALARM-TAIL", fileName, data.length);
+            // Only the first 2000 bytes arrive, so the single gap runs to the end of the file.
+            terminal.getOutputStream().write(stream(fileName, 0, Arrays.copyOfRange(data, 0, 2000)));
+            sleep(300);
+            terminal.getOutputStream().write(frame(0x1212, fileInfo(fileName, data.length), 3));
+            assertArrayEquals(new int[]{2000, 1000}, missingRanges(readFrame(terminal).body, fileName));
+
+            terminal.getOutputStream().write(stream(fileName, 2000, Arrays.copyOfRange(data, 2000, 3000)));
+            sleep(300);
+            terminal.getOutputStream().write(frame(0x1212, fileInfo(fileName, data.length), 4));
+            assertArrayEquals(new int[0], missingRanges(readFrame(terminal).body, fileName));
+            assertStored(platform.awaitNotice(fileName), "ALARM-TAIL", data);
         }
     }
 
